Group rows in the trainings list go wrong once a row view is reused. Binding a group only ever appends to its TrainingView, so a recycled row shows the previous group's trainings, or its own twice, under the new title. The planned-item view id depends on bind order as well: it goes to whichever planned training is bound first, and is never given out again.

Each group row should show exactly its own trainings however often it is bound. The planned id should always belong to the first planned training in list order, so that scrolling changes neither.

The group branch of onBindViewHolder sets the tag and the title, and then calls addTrainingsToGroup for every training in the group. That function ends in view.addTraining, and the comment above the loop says that each training is appended to the same TrainingView. Nothing in the branch empties the view first. The branch is therefore correct only for a freshly inflated row, while RecyclerView is free to hand onBindViewHolder a row that already shows something.

The reuse follows from getItemViewType. It returns TYPE_ITEM for everything that is not a TrainingNotificationItem, so all group rows share one view type and RecyclerView treats their holders as interchangeable. A holder filled for one group can come back for another. The title is replaced, because setTitle overwrites it, but the entries accumulate.

The second problem is hasPlanned. It flips to true when the first planned training is bound and is never reset. The view id R.id.trainingPlannedItem therefore depends on the order of binds and not on the data. If the list is first laid out further down, a later planned training takes the id. If the group that took it is bound again, its planned training is created with null instead.

Take a list with group A, whose trainings are a1 (not planned), a2 (planned) and a3 (planned), and group B with b1 (planned). Today, binding A to a new holder adds three entries, and a2 gets the planned id. If that holder is recycled for B, it shows the title of B above four entries: a1, a2, a3 and b1. If it then returns to A, it holds seven entries, and the a2 added last has a null id because hasPlanned is already true.

The obvious repair would be to clear the TrainingView at the start of each bind. The adapter only uses setTitle and addTraining on it, and I do not know of a method that removes the trainings and leaves the title alone. Calling removeAllViews on a custom widget is a guess about its internals: it could take the title view out along with the entries. I would rather solve this within the adapter, where the contract is clear.

Another short option is to call setIsRecyclable(false) on group holders. That prevents the mixing, but every group scrolled back into view would be inflated and filled again. It also leaves the planned id unsolved, because a flag that survives across binds would still refuse the id the second time. I prefer to keep a filled row and reuse it for the one group it belongs to.

So each group gets its own view type. getItemViewType still answers TYPE_NOTIFICATION for notifications. For any other item it looks the object up in an IdentityHashMap and assigns the next free number, starting at TYPE_FIRST_GROUP. RecyclerView only reuses a holder for its own view type, so a holder created for A can come back only for A. Identity is the right key, because two groups with equal contents still need separate rows, and an object keeps its number even if its position shifts. Keying by TrainingListItem also means that getItemViewType needs no cast, so an unexpected item type still fails at the cast in onBindViewHolder.

Separate view types stop the mixing but not the doubling, since the same group can still be bound twice to its own holder. DataViewHolder therefore remembers in filledGroup which group it was filled with, and onBindViewHolder fills the row only when that is a different object from the current item. I keep this in a dedicated property and do not rely on binding.root.tag, which any code holding the view can overwrite. The tag is still set to the item when the row is filled, in case something else reads it.

For the planned id, the adapter asks the list instead of a flag. firstPlannedPosition finds the first group that contains a training with Training.Status.PLANNED. When that group's row is filled, the index of its first planned training is the only one for which addTrainingsToGroup passes R.id.trainingPlannedItem. If no training is planned, indexOfFirst yields -1, which matches no adapter position, and every entry gets null. The scan runs only when a row is filled, so its cost is negligible next to inflating views.

With the same example, A gets view type 1 and B gets view type 2 if RecyclerView asks about them in that order. A's holder is filled with a1, a2 and a3, and a2 has the planned id. B is given its own holder with just b1, whose id is null. Scrolling back to A either reuses A's holder, where filledGroup is already A and nothing is appended, or creates a new one that is filled the same way. If B happens to be bound before A, b1 still gets null and a2 gets the id once A's row is filled.

That last case is a visible difference. Code that looks up R.id.trainingPlannedItem while the first planned training is not laid out now finds nothing, where today it could find a later one. TrainingsListFragment constructs this adapter and is the likely place for such a lookup, so it should be checked. I still think the new answer is the right one, because the id then names the same training every time.

The price is memory. RecyclerView keeps its recycled holders per view type, so a group that has been scrolled away keeps its own row instead of giving it up to the next group. A carer's trainings probably form only a handful of groups, so I accept that. Another point to check is swapAdapter: if the screen uses it with compatible holders, old rows could meet a new adapter whose numbers start over at 1. Setting a new adapter in the usual way clears an unshared pool, so that path is fine.

A test should create a group holder, bind it twice to the same position and check that the TrainingView has one entry per training. It should check that two groups report different view types, neither equal to the notification type, and that asking again gives the same number. It should also bind B before A and verify that only a2 carries R.id.trainingPlannedItem. Finally, a tap on an entry after a second bind should still pass that training's own id to onDetailsClick, which holds because the entry and its lambda stay in place.

@@ -4,8 +4,9 @@
  * getItemViewType picks the row kind from the item's class, onCreateViewHolder inflates the
  * matching binding, and onBindViewHolder casts the item to the type that belongs to the holder.
  * Tapping a notification row, or any training inside a group, passes that training's id to
- * onDetailsClick. A flag kept across binds gives the planned-item view id to only the first
- * planned training the adapter meets.
+ * onDetailsClick. Every group has a view type of its own, so a group row is filled once and is
+ * reused only for the group it already shows. The planned-item view id belongs to the first
+ * planned training in list order, whatever order the rows are bound in.
  */
 package com.garlaro.promedica24.carer.ui.features.trainings
 
@@ -18,6 +19,7 @@
 import com.garlaro.promedica24.carer.ui.databinding.ListItemTrainingDataItemBinding
 import com.garlaro.promedica24.carer.ui.databinding.ListItemTrainingNotificationDataItemBinding
 import com.garlaro.promedica24.carer.ui.widget.TrainingView
+import java.util.IdentityHashMap
 
 class TrainingsListAdapter(
     private val items: List<TrainingsListViewModel.TrainingListItem>,
@@ -26,14 +28,17 @@
 
     companion object {
         private const val TYPE_NOTIFICATION = 0
-        private const val TYPE_ITEM = 1
+
+        /** View type of the first group met; each further group takes the next number. */
+        private const val TYPE_FIRST_GROUP = 1
     }
 
     /**
-     * Set when the first planned training is bound and never reset here, so at most one training
-     * receives the planned id while the adapter lives, including across rebinds after scrolling.
+     * View type of each group, keyed by object identity. TrainingView entries are only ever
+     * appended, so a row filled for one group must not be recycled for another, even if the two
+     * groups are equal.
      */
-    private var hasPlanned = false
+    private val groupViewTypes = IdentityHashMap<TrainingsListViewModel.TrainingListItem, Int>()
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if(viewType == TYPE_NOTIFICATION) {
@@ -45,6 +50,7 @@
                 )
             return NotificationViewHolder(individualBinding)
         } else {
+            // Every other view type stands for one particular group; the layout is the same.
             val individualBinding =
                 ListItemTrainingDataItemBinding.inflate(
                     LayoutInflater.from(parent.context),
@@ -67,27 +73,64 @@
             binding.content.text = binding.root.context.getString(R.string.trainings_upcoming_training).format(item.title, item.startDate)
             binding.root.setOnClickListener { onDetailsClick(item.id) }
         } else if (holder is DataViewHolder) {
-            val context = holder.itemView.context
             // Every item that is not a notification is cast to TrainingGroupItem, so any other
             // item type would fail here.
             val item = items[position] as TrainingsListViewModel.TrainingGroupItem
-            val binding = holder.binding
-            binding.root.tag = item
-            binding.training.setTitle(item.title)
-            // Each training of the group is appended to the same TrainingView in list order.
-            item.trainings.forEach { t ->
-                addTrainingsToGroup(context, binding.training, t)
+            // A repeated bind finds the row complete; filling it again would double its entries.
+            if (holder.filledGroup !== item) {
+                fillGroup(holder, item, position)
             }
         }
     }
 
-    private fun addTrainingsToGroup(context: Context, view: TrainingView, t: TrainingsListViewModel.TrainingGroupItem.TrainingItem) {
+    /**
+     * Fills an empty group row with the title and all trainings of the group at the position.
+     */
+    private fun fillGroup(
+        holder: DataViewHolder,
+        item: TrainingsListViewModel.TrainingGroupItem,
+        position: Int
+    ) {
+        val context = holder.itemView.context
+        val binding = holder.binding
+        binding.root.tag = item
+        binding.training.setTitle(item.title)
 
-        // Example: for trainings [not planned, planned, planned], only the second gets
-        // R.id.trainingPlannedItem. The third, and any planned training in a later group, gets
-        // null.
-        val trainingPlannedItemId = if (t.status == Training.Status.PLANNED && !hasPlanned) {
-            hasPlanned = true
+        // Stays -1, which matches no training, unless this group holds the first planned one.
+        val plannedIndex = if (position == firstPlannedPosition()) {
+            item.trainings.indexOfFirst { t -> t.status == Training.Status.PLANNED }
+        } else {
+            -1
+        }
+
+        // Each training of the group is appended to the same TrainingView in list order.
+        item.trainings.forEachIndexed { index, t ->
+            addTrainingsToGroup(context, binding.training, t, index == plannedIndex)
+        }
+        holder.filledGroup = item
+    }
+
+    /**
+     * Position of the first group with a planned training, or -1 if nothing is planned.
+     */
+    private fun firstPlannedPosition(): Int {
+        return items.indexOfFirst { item ->
+            item is TrainingsListViewModel.TrainingGroupItem &&
+                item.trainings.any { t -> t.status == Training.Status.PLANNED }
+        }
+    }
+
+    private fun addTrainingsToGroup(
+        context: Context,
+        view: TrainingView,
+        t: TrainingsListViewModel.TrainingGroupItem.TrainingItem,
+        isFirstPlanned: Boolean
+    ) {
+
+        // Example: if the first group with a planned training holds [not planned, planned,
+        // planned], only its second training gets R.id.trainingPlannedItem. The third, and any
+        // planned training in a later group, gets null.
+        val trainingPlannedItemId = if (isFirstPlanned) {
             R.id.trainingPlannedItem
         } else {
             null
@@ -112,13 +155,15 @@
     override fun getItemCount() = items.size
 
     /**
-     * Any item that is not a notification is treated as a group row.
+     * Any item that is not a notification is treated as a group row. A group keeps the view type
+     * it is given on the first call, so its row is never reused for a different group.
      */
     override fun getItemViewType(position: Int): Int {
-        return if(items[position] is TrainingsListViewModel.TrainingNotificationItem) {
+        val item = items[position]
+        return if(item is TrainingsListViewModel.TrainingNotificationItem) {
             TYPE_NOTIFICATION
         } else {
-            TYPE_ITEM
+            groupViewTypes.getOrPut(item) { TYPE_FIRST_GROUP + groupViewTypes.size }
         }
     }
 
@@ -128,5 +173,11 @@
 
     class DataViewHolder(
         val binding: ListItemTrainingDataItemBinding,
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * The group whose trainings the row shows, or null until the first bind fills it.
+         */
+        internal var filledGroup: TrainingsListViewModel.TrainingGroupItem? = null
+    }
 }
